The attacker's karma score has no limits today. Every hit on a hostile or qualifying mob adds a fifth of the victim's maximum health, so a player can farm zombies and bank an arbitrarily large positive karma. Hitting wolves, golems or players can likewise drive it arbitrarily negative. A banked surplus makes later penalties meaningless. Karma should stay within a fixed lower and upper limit: a change that would cross a limit stops at it. The limits should apply the same way in every branch, including the fallback branch for non-living victims.

The procedure reacts to every damage event that has an attacking entity. It computes `karma_change` as a fifth of the victim's maximum health. It then adds or subtracts that amount on the attacker's "karma" scoreboard entry. There are five separate places where the score is written back. Each is a self-contained block that looks up or creates the objective, reads the current score through an anonymous `getScore` helper, adds or subtracts `karma_change`, casts to int and calls `method_1128`. None of the five blocks bounds the result in any way.

That is the gap. A zombie with a maximum health of 20 gives a change of 4.0, and hostile mobs count in the first qualifying branch, so each hit on one adds 4 to the attacker. Nothing stops a player from standing at a mob farm and pushing karma into the thousands. From then on, hitting wolves or iron golems, or hitting a player whose own karma is zero or above, costs only 4 or 2 points at a time, which barely dents the bank. The reverse holds as well: repeatedly attacking wolves drives karma arbitrarily negative. The score stops meaning anything once it drifts this far.

What I want is a fixed floor and ceiling. After the new value is computed, it should be held between them before it is stored. I will use -1000 and 1000. A ceiling of 1000 is 250 hits on 20-health hostiles, which is a lot of play but still reachable. The symmetric floor keeps the sign check on player victims balanced. I will expose the limits as `public static final int` fields, `MIN_KARMA` and `MAX_KARMA`, next to the top of the class. That way anything else in the mod that displays or reasons about karma can read them rather than repeating the numbers.

The awkward part is where to apply the clamp. The obvious route, and the one the current structure suggests, is to wrap each of the five `method_1128` arguments in `Math.max(MIN_KARMA, Math.min(MAX_KARMA, ...))`. That works, but it scatters the same policy across five near-identical blocks. The next person changing the rule would have to find all five again, and missing one would leave a branch that escapes the limits. The five blocks already differ only in the sign in front of `karma_change`. So I will move the write into one private static method, `changeKarma(class_1297 _ent, double delta)`, and apply the clamp there. Each branch then becomes a single call with `karma_change` or `-karma_change`. That guarantees every branch, including the fallback for non-living victims, obeys the limits.

Passing the negated change keeps the existing arithmetic exactly. Today a subtracting branch computes `(int) (score - karma_change)`. The new call computes `(int) (score + (-karma_change))`. For doubles those are the same value, so truncation toward zero behaves as before. The comment in the wolf branch about truncation still holds inside the helper. I will move it there and reword it to say that the cast happens before the limits apply. The comment about creating the objective on first use also moves with the code it describes, since the lookup-or-create sequence lives in the helper now.

The order is cast first, then clamp. Clamping the double first and then casting would give the same result for in-range values. Clamping the int is simpler, though, and it matches the type `method_1128` takes. Because the limits are integers, there is no case where the two orders disagree on the stored value.

The helper keeps the same anonymous `getScore` object the blocks use today, so reading the score is unchanged: it falls back to 0 only if the objective does not exist. The objective is created just before the read, so that fallback is still not reached. The read now passes the helper's own `_ent` parameter, which every caller sets to `source`, so the same scoreboard entry is read as before. The anonymous method's parameter shadows the enclosing `_ent`. That is legal for an anonymous class method and is exactly what the current blocks already do.

Two examples. Suppose an attacker at 998 hits a zombie with maximum health 20. The change is 4.0, and today the stored score becomes 1002. With the limits it becomes 1000, and further zombie hits leave it at 1000. Now suppose an attacker at -999 hits a wolf with maximum health 20: wolves are in the cost branch, so the score drops by 4.0. Today that stores -1003; with the limits it stores -1000. Values well inside the range are untouched: 3 minus 4.0 still stores -1, and 5 minus 2.5 still stores 2.

The non-living fallback is worth checking separately. A non-living victim yields -1 / 5f, which is -0.2. The final branch adds that, so a score of 5 becomes (int) 4.8, which is 4, as the comment there says. That comment stays, placed above the single call. At the floor, -1000 plus -0.2 is -1000.2, which truncates to -1000 and is already inside the limits, so nothing odd happens there.

One consequence deserves a mention in the constant's comment. Existing worlds may already hold scores outside the new range. The clamp only runs when a score changes, so such a score stays where it is until the attacker's next karma change. At that point it is pulled inside, even if the change itself was small and in the opposite direction. For example, 1500 minus 4 is 1496, which is stored as 1000. I think that is the right behaviour: the limits are meant to be an invariant, and a one-time correction is better than leaving out-of-range scores that never converge. The stored format does not change: it is still an int on the same "karma" dummy objective, so existing saves and commands that read the score keep working.

The player-victim branch reads the victim's karma to choose the sign, and it reads the score directly, not through the helper. The clamp therefore does not change that decision, except that a player's own karma can no longer be absurdly far from zero. The class header comment says every branch writes back the changed int. I will extend it to say that the value is held between the two limits, so the summary stays accurate.

The constructor and the event registration are unaffected. The registry still constructs the procedure with `new KarmaProcedure()`, and that call is unchanged, as is the public signature of `execute`. The helper is private, so nothing outside the class depends on it. I do not need a new import either: `Math` is in `java.lang`, and the scoreboard types the helper uses are already imported.

A test should pin down several things. Scores inside the range change exactly as before in all five branches, including the sign in each. A change that would cross 1000 stores 1000, and one that would cross -1000 stores -1000. A pre-existing score of 1500 becomes 1000 after any change. The non-living -0.2 case still turns 5 into 4. Running the attacker's first hit against a missing objective should also show that the objective is created and that the stored value is the clamped change from 0.

Besides the new fields, the only behaviour a caller would notice is the bounded score. The damage callback still never cancels damage, and attacks without an attacking entity are still ignored, because that guard sits in `execute` and I am not touching it.

@@ -4,7 +4,7 @@
  * attacker to execute. execute picks a sign from the kind of victim, and for a player victim from
  * that player's own karma. It then adds or subtracts a fifth of the victim's maximum health. Every
  * branch fetches or creates the "karma" objective, reads the attacker's score and writes back the
- * changed int.
+ * changed int, held between MIN_KARMA and MAX_KARMA.
  */
 package net.tw25.shattered_reality.procedures;
 
@@ -21,6 +21,11 @@
 import net.minecraft.class_7923;
 
 public class KarmaProcedure {
+	// Lowest and highest score a change may store. A score already outside these limits is
+	// pulled back inside by its next change.
+	public static final int MIN_KARMA = -1000;
+	public static final int MAX_KARMA = 1000;
+
 	public KarmaProcedure() {
 		// Each construction registers one more listener, so one instance is enough and a second
 		// would count every hit twice. The callback always returns true, so it never cancels
@@ -31,6 +36,32 @@
 				execute(entity, damageSource.method_5529());
 			return true;
 		});
+	}
+
+	// Adds delta to the attacker's karma score and stores the result within MIN_KARMA and
+	// MAX_KARMA. Every branch of execute writes through here so the limits always apply.
+	private static void changeKarma(class_1297 _ent, double delta) {
+		class_2561 _setval = class_2561.method_43470("karma");
+		class_266 _sco = _ent.method_37908().method_8428().method_1170("karma");
+		// Creating the objective on first use means the read just below finds it, so its 0
+		// fallback is not used.
+		if (_sco == null)
+			_sco = _ent.method_37908().method_8428().method_1168("karma", class_274.field_1468, _setval, class_274.class_275.field_1472);
+		class_269 _sc2 = _ent.method_37908().method_8428();
+		String _sc3 = _ent.method_5820();
+		// The cast truncates toward zero before the limits apply: 3 minus 4.0 stores -1, and 5
+		// minus 2.5 stores 2, while 998 plus 4.0 stores 1000.
+		int _newval = (int) (new Object() {
+			public int getScore(String score, class_1297 _ent) {
+				class_269 _sc = _ent.method_37908().method_8428();
+				class_266 _sco = _sc.method_1170(score);
+				if (_sco != null)
+					return _sc.method_1180(_ent.method_5820(), _sco).method_1126();
+				else
+					return 0;
+			}
+		}.getScore("karma", _ent) + delta);
+		_sc2.method_1180(_sc3, _sco).method_1128(Math.max(MIN_KARMA, Math.min(MAX_KARMA, _newval)));
 	}
 
 	public static void execute(class_1297 entity, class_1297 source) {
@@ -49,49 +80,9 @@
 			// Qualifying wolves and iron golems cost the attacker karma, and every other
 			// qualifying victim earns it.
 			if (class_7923.field_41177.method_10221(entity.method_5864()).toString().equals("minecraft:wolf") || class_7923.field_41177.method_10221(entity.method_5864()).toString().equals("minecraft:iron_golem")) {
-				{
-					class_1297 _ent = source;
-					class_2561 _setval = class_2561.method_43470("karma");
-					class_266 _sco = _ent.method_37908().method_8428().method_1170("karma");
-					// Creating the objective on first use means the read just below finds it, so
-					// its 0 fallback is not used.
-					if (_sco == null)
-						_sco = _ent.method_37908().method_8428().method_1168("karma", class_274.field_1468, _setval, class_274.class_275.field_1472);
-					class_269 _sc2 = _ent.method_37908().method_8428();
-					String _sc3 = _ent.method_5820();
-					// The cast truncates toward zero: 3 minus 4.0 stores -1, and 5 minus 2.5
-					// stores 2.
-					_sc2.method_1180(_sc3, _sco).method_1128((int) (new Object() {
-						public int getScore(String score, class_1297 _ent) {
-							class_269 _sc = _ent.method_37908().method_8428();
-							class_266 _sco = _sc.method_1170(score);
-							if (_sco != null)
-								return _sc.method_1180(_ent.method_5820(), _sco).method_1126();
-							else
-								return 0;
-						}
-					}.getScore("karma", source) - karma_change));
-				}
+				changeKarma(source, -karma_change);
 			} else {
-				{
-					class_1297 _ent = source;
-					class_2561 _setval = class_2561.method_43470("karma");
-					class_266 _sco = _ent.method_37908().method_8428().method_1170("karma");
-					if (_sco == null)
-						_sco = _ent.method_37908().method_8428().method_1168("karma", class_274.field_1468, _setval, class_274.class_275.field_1472);
-					class_269 _sc2 = _ent.method_37908().method_8428();
-					String _sc3 = _ent.method_5820();
-					_sc2.method_1180(_sc3, _sco).method_1128((int) (new Object() {
-						public int getScore(String score, class_1297 _ent) {
-							class_269 _sc = _ent.method_37908().method_8428();
-							class_266 _sco = _sc.method_1170(score);
-							if (_sco != null)
-								return _sc.method_1180(_ent.method_5820(), _sco).method_1126();
-							else
-								return 0;
-						}
-					}.getScore("karma", source) + karma_change));
-				}
+				changeKarma(source, karma_change);
 			}
 		} else if (class_7923.field_41177.method_10221(entity.method_5864()).toString().equals("minecraft:player")) {
 			// Hitting a player whose karma is negative raises the attacker's karma, and hitting
@@ -106,68 +97,14 @@
 						return 0;
 				}
 			}.getScore("karma", entity) < 0) {
-				{
-					class_1297 _ent = source;
-					class_2561 _setval = class_2561.method_43470("karma");
-					class_266 _sco = _ent.method_37908().method_8428().method_1170("karma");
-					if (_sco == null)
-						_sco = _ent.method_37908().method_8428().method_1168("karma", class_274.field_1468, _setval, class_274.class_275.field_1472);
-					class_269 _sc2 = _ent.method_37908().method_8428();
-					String _sc3 = _ent.method_5820();
-					_sc2.method_1180(_sc3, _sco).method_1128((int) (new Object() {
-						public int getScore(String score, class_1297 _ent) {
-							class_269 _sc = _ent.method_37908().method_8428();
-							class_266 _sco = _sc.method_1170(score);
-							if (_sco != null)
-								return _sc.method_1180(_ent.method_5820(), _sco).method_1126();
-							else
-								return 0;
-						}
-					}.getScore("karma", source) + karma_change));
-				}
+				changeKarma(source, karma_change);
 			} else {
-				{
-					class_1297 _ent = source;
-					class_2561 _setval = class_2561.method_43470("karma");
-					class_266 _sco = _ent.method_37908().method_8428().method_1170("karma");
-					if (_sco == null)
-						_sco = _ent.method_37908().method_8428().method_1168("karma", class_274.field_1468, _setval, class_274.class_275.field_1472);
-					class_269 _sc2 = _ent.method_37908().method_8428();
-					String _sc3 = _ent.method_5820();
-					_sc2.method_1180(_sc3, _sco).method_1128((int) (new Object() {
-						public int getScore(String score, class_1297 _ent) {
-							class_269 _sc = _ent.method_37908().method_8428();
-							class_266 _sco = _sc.method_1170(score);
-							if (_sco != null)
-								return _sc.method_1180(_ent.method_5820(), _sco).method_1126();
-							else
-								return 0;
-						}
-					}.getScore("karma", source) - karma_change));
-				}
+				changeKarma(source, -karma_change);
 			}
 		} else {
-			{
-				// Victims that neither qualify nor are players also add the change, so -0.2 turns
-				// a score of 5 into 4.
-				class_1297 _ent = source;
-				class_2561 _setval = class_2561.method_43470("karma");
-				class_266 _sco = _ent.method_37908().method_8428().method_1170("karma");
-				if (_sco == null)
-					_sco = _ent.method_37908().method_8428().method_1168("karma", class_274.field_1468, _setval, class_274.class_275.field_1472);
-				class_269 _sc2 = _ent.method_37908().method_8428();
-				String _sc3 = _ent.method_5820();
-				_sc2.method_1180(_sc3, _sco).method_1128((int) (new Object() {
-					public int getScore(String score, class_1297 _ent) {
-						class_269 _sc = _ent.method_37908().method_8428();
-						class_266 _sco = _sc.method_1170(score);
-						if (_sco != null)
-							return _sc.method_1180(_ent.method_5820(), _sco).method_1126();
-						else
-							return 0;
-					}
-				}.getScore("karma", source) + karma_change));
-			}
+			// Victims that neither qualify nor are players also add the change, so -0.2 turns
+			// a score of 5 into 4.
+			changeKarma(source, karma_change);
 		}
 	}
 }
